An instrument's code cannot be corrected once its row is stored. Updating an instrument finds the row by the same code it then writes, so an object carrying a new code matches nothing, or matches whichever other row already uses that code. Callers need to be able to update a stored instrument while changing its code, by saying which code the row has now. All the other fields should be saved in the same step, and the result should still be the number of rows affected. Existing update calls must keep working exactly as they do today.

The weakness sits in how update chooses its row. The statement from buildUpdateSql gets seventeen values. Index 1 is the new value of the instrument column and index 17 is the value the where clause compares against, and setUpdateParams fills both from o.getInstrument(). The comment in update admits the consequence: every other field can change, but a row's instrument cannot. The set clause writes the key column, yet it can only ever write back the value that was just matched.

A concrete case shows it. Suppose a row is stored under "GOLD" and a caller loads it, sets the instrument to "XAUUSD" and calls update. Index 1 and index 17 are both "XAUUSD", so the where clause looks for a row that does not exist under that code and the call returns 0. The "GOLD" row is untouched. If a row "XAUUSD" does happen to exist, the outcome is worse: that other row is overwritten with the fields meant for "GOLD", and the count suggests success.

The missing piece is only the code the row has now. The object has room for one instrument, and once the caller has set the new one the old one is gone, so it has to arrive separately. I therefore want a second form of update that takes the object plus currentInstrument. With the same example, update(o, "GOLD") binds "XAUUSD" at index 1 and "GOLD" at index 17, so the "GOLD" row is found, takes the new code and receives the remaining fields in the same statement. With one such row stored and no clash on the new code, the call returns 1.

The SQL text needs no change, because the key in the set clause and the key in the where clause already have separate placeholders. Only the binding ties them together. That makes setUpdateParams the right place for the distinction: a form with three arguments binds index 17 from currentInstrument and leaves indexes 1 to 16 reading from the object. The builder and the binder stay a matched pair, which the header comment asks for.

I considered composing the operation from the existing ones, saving under the new code and then deleting the old one. The header says each instance method gets its own connection, so these would be two independent pieces of work, and a failure between them would leave the instrument stored twice. The upsert alone does not help either, since it is keyed on the instrument column as well: an object with a new code would simply become an additional row. A single update statement avoids both problems, and anything the table holds that the object does not map stays with its row.

The existing signatures have to stay. The one-argument update becomes a call to the new form with o.getInstrument() as the current code, and the two-argument setUpdateParams does the same for the binding. Both then put the object's own instrument at index 1 and at index 17, exactly the values bound today. For an object with instrument "EURUSD" both positions are "EURUSD" before and after, so the same row is matched and its key stays as it is. setUpdateParams is public and static, so code elsewhere may well bind its own statement through it, which is why I keep that form too.

As for known callers, the save operator goes through insertOrUpdateAll and the query operator through findAll and findByInstrument. Neither uses update, so neither is affected. Whether a rename should later be offered through an operator is a separate question, and I leave the save path alone.

There are a few edge cases. If no row has currentInstrument, the call returns 0, just as update does for an unknown key. A null currentInstrument also matches nothing, because an equality comparison with NULL is never true in SQL. If the new code already belongs to another row, the database should reject the statement and the SQLException should reach the caller. That depends on instrument being a primary or unique key in the table, which is probably so, given that the upsert relies on it, but the schema still has to be checked. I would not look for a clash beforehand, since a separate query could be out of date by the time the update runs.

One small difference exists for a null object passed to the one-argument update. It still ends in a NullPointerException, but now o.getInstrument() is evaluated before a connection is requested, not while the parameters are being bound. No sensible caller depends on that. The comments do need attention: the header should mention that update can take the stored code, and the remarks about the where clause and index 17 would otherwise become false.

A test should store "GOLD", call the new form with an object named "XAUUSD" and "GOLD" as the current code, and check that the count is 1, that "GOLD" is no longer found, and that "XAUUSD" carries the object's fields. A second should pass an unknown current code and expect 0 with the table unchanged. A third should pin the one-argument form: it changes another field, keeps the key, and binds the object's instrument at both index 1 and index 17. That last check can run against a stubbed PreparedStatement without a database.

@@ -5,7 +5,8 @@
  * whatever the outcome. Each static build*Sql method produces statement text, and its matching
  * set*Params method binds values in the same column order, so each pair must change together.
  * fromResultSet and fillFromResultSet map one result row back to an object by column label, and
- * the instrument column is the key for lookup, update, delete and upsert.
+ * the instrument column is the key for lookup, update, delete and upsert. An update can also be
+ * told which instrument the row is stored under now, so that the instrument itself can change.
  */
 package unnamed;
 
@@ -104,18 +105,31 @@
      * @throws SQLException
      */
     public int update(QT_Instrument o) throws SQLException {
+        // The object's own instrument is the key, so the row found keeps its instrument.
+        return update(o, o.getInstrument());
+    }
+
+    /**
+     * 更新实体类,条件为数据库中现有的合约编号，可同时修改合约编号
+     *
+     * @param o
+     * @param currentInstrument
+     * @return
+     * @throws SQLException
+     */
+    public int update(QT_Instrument o, String currentInstrument) throws SQLException {
         Connection connection = null;
         PreparedStatement ps = null;
         int ret = 0;
-        // The where clause matches on the same instrument value that is also written as the first
-        // set column. So this can change every other field but cannot rename a row's instrument,
-        // and it returns 0 when no row has that key.
+        // The where clause matches on currentInstrument, while the first set column is written
+        // from the object. When the two differ, the row found takes the object's instrument along
+        // with all its other fields. Returns 0 when no row has currentInstrument.
         String sql = buildUpdateSql();
         try {
             connection = getConnection();
             ps = connection.prepareStatement(sql);
 
-            setUpdateParams(ps, o);
+            setUpdateParams(ps, o, currentInstrument);
 
             ret = ps.executeUpdate();
             return ret;
@@ -440,8 +454,25 @@
             PreparedStatement ps,
             QT_Instrument o)
             throws SQLException {
-        // Indexes 1 to 16 fill the set clause of buildUpdateSql, and index 17 fills its where
-        // clause with the same instrument value as index 1.
+        // Matches on the object's own instrument, so indexes 1 and 17 get the same value.
+        setUpdateParams(ps, o, o.getInstrument());
+    }
+
+    /**
+     * 设置预编译sql参数，条件为数据库中现有的合约编号
+     *
+     * @param ps
+     * @param o
+     * @param currentInstrument
+     * @throws SQLException
+     */
+    public static void setUpdateParams(
+            PreparedStatement ps,
+            QT_Instrument o,
+            String currentInstrument)
+            throws SQLException {
+        // Indexes 1 to 16 fill the set clause of buildUpdateSql from the object, and index 17
+        // fills its where clause with the instrument the row is stored under now.
         ps.setObject(1, o.getInstrument());
         ps.setObject(2, o.getMerchandiseName());
         ps.setObject(3, o.getCurrencyName());
@@ -458,7 +489,7 @@
         ps.setObject(14, o.getIsDead());
         ps.setObject(15, o.getDescription());
         ps.setObject(16, o.getMarketOpenTimeType());
-        ps.setObject(17, o.getInstrument());
+        ps.setObject(17, currentInstrument);
     }
 
     /**
